In NorleRaNavigator, every variant that opens a screen repeats the same full single-top navigation call, and the three login bottom sheet variants also repeat the route building. Variants 0 and 1 even have identical branches. The table of variants is hard to scan, and a change to how screens are opened has to be made in many places. State each of these things once. Every variant, including unlisted values, must navigate exactly as it does today.

The `when` in `navigate()` maps an integer variant to one navigation step. Variants 0, 1, 9, 12 to 17 and the `else` branch all call `SdkUtils.navigateSingleTopWithPopUp` with the same `navController` and a `null` third argument. Only the route differs between them, yet it sits in the middle of a long call. Variants 12, 13 and 14 add a second layer of repetition, because each wraps `LoginBottomSheetRoutes.buildLoginBottomSheetRoute` around a different `LoginModalType`. Those lines are long enough that someone has put blank lines between them.

The risk is drift. If opening a screen ever needs something other than `null` as the third argument, ten branches have to change together, and missing one still compiles. Variants 0 and 1 show the same problem on a smaller scale: they both open `/norleRa/exitWithoutPublish` from separate branches, so a change to that route could easily reach only one of them.

I want one private function, `openRoute`, that owns the single-top call, and a second, `openLoginBottomSheet`, that builds the login route for a modal type and passes it to `openRoute`. Variants 0 and 1 then share a branch written as `0, 1 ->`. I considered computing the route in the `when` and navigating once afterwards, but that does not fit, because other branches call `popUpToRoute` or `popRoute`. I leave those calls alone: they are already short, and the helper's name is the very thing that tells variant 10 from variant 11. Replacing the integers with an enum would be clearer still, but it would change the constructor, which other code probably calls with plain numbers.

Two inputs show that behaviour holds. With variant 13, the present branch builds the route for `LoginModalType.START_ROUTE` and passes it to `navigateSingleTopWithPopUp` with `null`. Afterwards, `openLoginBottomSheet(LoginModalType.START_ROUTE)` builds the same route and reaches the same call through `openRoute`. With variant 1, the present code opens `/norleRa/exitWithoutPublish`, and the shared branch opens that same route with the same arguments.

The fallback deserves care. A value such as 18 or -1 lands in `else` today and opens `/route/gpsBottomSheet`, and it must keep doing so. Variant 9 opens the plain `/route/login` route, so it belongs with `openRoute` and not with the login bottom sheet function. The new parameters are typed `String` and `LoginModalType`. That relies on `buildLoginBottomSheetRoute` returning a non-null `String` and on the modal constants being instances of `LoginModalType`; both are probably so, and compiling will settle it.

The constructor, `navigate()` and `invoke()` keep their signatures, and both new functions are private, so callers have nothing to adapt. A test should pin down the variant table itself: for each of the ten affected branches, check the route, the controller and the `null` argument that reach `SdkUtils`. It should run 0 and 1 separately, check that 12, 13 and 14 each use their own modal type, and include one unlisted value such as 18 for the fallback.

@@ -18,8 +18,7 @@
         // sheet route for one modal type each. Any value that is not listed, such as 18 or -1,
         // goes to the GPS bottom sheet.
         when (variant) {
-            0 -> SdkUtils.navigateSingleTopWithPopUp(navController, "/norleRa/exitWithoutPublish", null)
-            1 -> SdkUtils.navigateSingleTopWithPopUp(navController, "/norleRa/exitWithoutPublish", null)
+            0, 1 -> openRoute("/norleRa/exitWithoutPublish")
             2 -> SdkUtils.popUpToRoute(navController, "/norleRa/home")
             3 -> SdkUtils.popRoute(navController, "/route/deleteDownload")
             4 -> SdkUtils.popRoute(navController, "/route/downloadBottomSheet")
@@ -27,22 +26,28 @@
             6 -> SdkUtils.popRoute(navController, "/route/permission-catchup")
             7 -> SdkUtils.popRoute(navController, "/route/loginBottomSheet?mode={loginMode}")
             8 -> SdkUtils.popRoute(navController, "/route/{routeId}/reviews")
-            9 -> SdkUtils.navigateSingleTopWithPopUp(navController, "/route/login", null)
+            9 -> openRoute("/route/login")
             // Variants 10 and 11 target the same home route, but through different helpers:
             // popUpToRoute for 10 and popRoute for 11.
             10 -> SdkUtils.popUpToRoute(navController, "/route/home")
             11 -> SdkUtils.popRoute(navController, "/route/home")
-            12 -> SdkUtils.navigateSingleTopWithPopUp(navController, LoginBottomSheetRoutes.buildLoginBottomSheetRoute(LoginModalType.DOWNLOAD), null)
+            12 -> openLoginBottomSheet(LoginModalType.DOWNLOAD)
+            13 -> openLoginBottomSheet(LoginModalType.START_ROUTE)
+            14 -> openLoginBottomSheet(LoginModalType.FAVORITE)
+            15 -> openRoute("/route/downloadBottomSheet")
+            16 -> openRoute("/route/deleteDownload")
+            17 -> openRoute("/route/permission-catchup")
+            else -> openRoute("/route/gpsBottomSheet")
+        }
+    }
 
-            13 -> SdkUtils.navigateSingleTopWithPopUp(navController, LoginBottomSheetRoutes.buildLoginBottomSheetRoute(LoginModalType.START_ROUTE), null)
+    // Every variant that opens a screen goes through this one single-top call.
+    private fun openRoute(route: String) {
+        SdkUtils.navigateSingleTopWithPopUp(navController, route, null)
+    }
 
-            14 -> SdkUtils.navigateSingleTopWithPopUp(navController, LoginBottomSheetRoutes.buildLoginBottomSheetRoute(LoginModalType.FAVORITE), null)
-
-            15 -> SdkUtils.navigateSingleTopWithPopUp(navController, "/route/downloadBottomSheet", null)
-            16 -> SdkUtils.navigateSingleTopWithPopUp(navController, "/route/deleteDownload", null)
-            17 -> SdkUtils.navigateSingleTopWithPopUp(navController, "/route/permission-catchup", null)
-            else -> SdkUtils.navigateSingleTopWithPopUp(navController, "/route/gpsBottomSheet", null)
-        }
+    private fun openLoginBottomSheet(modalType: LoginModalType) {
+        openRoute(LoginBottomSheetRoutes.buildLoginBottomSheetRoute(modalType))
     }
 
     override fun invoke() {
